When a page opened in the single web view screen has no back handler of its own, pressing back closes the whole screen. This happens even after the user has followed several links inside it. Some pages would rather step back through what the user visited. Callers need a way to ask for that per launch, and the screen should still close once there is nothing left to go back to. Launches that don't ask should behave exactly as they do now.

Back handling in `onBackPressed` first asks the page through `window.nativeBack`. When the script result is the string "null", meaning the page defines no handler or it returns nothing, the code calls `goBack()`, which simply finishes the activity. On API levels below 19 it calls `goBack()` straight away, because `evaluateJavascript` is unavailable there. Ordinary http links open inside the same WebView, since `shouldOverrideUrlLoading` returns false for them. So the WebView can build up real history that back then throws away.

I won't change the default. Some callers probably rely on back closing the screen at once. So the new behaviour is an opt-in boolean Intent extra, "web_history_back", read in `getDataFromIntent` next to the other launch options. It defaults to false, which keeps every current launch unchanged. I only apply it where the page gave no instruction, which is the "null" result and the pre-KitKat path. The explicit "-1" and "0" results and the "nativeGoback" jump mean "close", so they keep calling `goBack()` or `finish()` directly. I could have changed `goBack()` itself, but its comment says it closes the activity, and the explicit paths rely on that. A separate helper that steps back when `wv_content.canGoBack()` and otherwise falls through to `goBack()` keeps both meanings clear. The comment on `goBack()` is no less true than before, because every closing path the helper takes still ends there.

One edge case matters. If the current page failed to load, `onReceivedError` has hidden the WebView and shown `ll_no_net`. Going back triggers `onPageStarted`, which makes the WebView visible again, but nothing there hides the no-network view. So the helper hides `ll_no_net` before calling `wv_content.goBack()`, and the previous page is not left covered by the error view. The helper runs inside the `runInMainThread` runnable or directly from `onBackPressed`, so it touches the views on the main thread. The title bar needs no extra work, because `onReceivedTitle` and `onProgressChanged` will pass the old page's title to `changeTitle` again.

Here is an example. The screen is launched with "web_history_back" true, and the user taps an http link, so the history has two entries. The page has no `nativeBack`, so the script result is "null". Today the first back press finishes the activity. With the new lines, the first press returns to the launch page and the second press, with `canGoBack()` now false, finishes it. Launched without the extra, the first press still finishes the activity as before. With the extra set and a page whose `nativeBack` returns "0", back still closes immediately.

A test should cover four cases. With the extra set, a "null" result goes back in history while history exists. With no history left, the same result finishes the activity. A missing extra keeps the old closing behaviour. Explicit "-1" or "0" results close regardless of history.

@@ -176,12 +176,20 @@
         }
     }
 
+    /**
+     * Set from the "web_history_back" extra. When true, a back press that the page does not
+     * handle itself steps back through the WebView history before closing the activity.
+     */
+    private boolean webHistoryBack;
+
     private void getDataFromIntent(Intent intent) {
         if (intent != null) {
            url = intent.getStringExtra("url");
            com.solvador.app.utils.LogUtils.i("传入的url=gyw=NetWork==>",url);
             no_title = intent.getStringExtra("no_title");
             from = intent.getStringExtra("from");
+            // Missing extra keeps the old behaviour: an unhandled back press closes the page.
+            webHistoryBack = intent.getBooleanExtra("web_history_back", false);
             // Any value for "no_title", even an empty string, hides the title bar. Only a missing
             // extra keeps it visible.
             if (no_title == null) {
@@ -582,7 +590,7 @@
                                 }
 
                             } else {
-                                goBack();
+                                goBackInHistoryOrClose();
                             }
 
                         }
@@ -591,8 +599,23 @@
             });
 
         } else {
-            goBack();
-        }
+            goBackInHistoryOrClose();
+        }
+    }
+
+    /**
+     * Used when the page gives no back instruction of its own. With webHistoryBack set, steps
+     * back through the WebView history first and closes the activity only when there is nothing
+     * left to go back to.
+     */
+    private void goBackInHistoryOrClose() {
+        if (webHistoryBack && wv_content.canGoBack()) {
+            // The previous page may be hidden behind the no-network view of a failed load.
+            ll_no_net.setVisibility(View.GONE);
+            wv_content.goBack();
+            return;
+        }
+        goBack();
     }
 
     /**
